Choosing a second entry in the recently scanned list while the first is still loading opens a detail screen for each, in whatever order the answers arrive, and the first answer hides loading while the other is still pending. Removing an entry while it is being opened still opens it. Only the most recent choice should count. A replaced or removed choice must not open anything, touch loading or report analytics, and must not be recorded as a scan if its product has not arrived yet. A single choice should behave as it does today.

Each call to requestProductDetail sends a product request with its own anonymous callback, and nothing connects one callback to another. When the product arrives, the callback resets categoryManager, records the scan and, in the continuation, hides loading, opens the detail and reports two analytics events. The only condition on the way is isFinished(), which asks about the screen and not about whether this answer is still the one the user wants.

That is fine for one choice at a time, but a slow request leaves room for a second one. Take entry A and then entry B chosen before A answers. Under the present lines, if A answers first, loading goes away, A's detail opens, and B's detail opens when its own answer comes in. If B answers first, A ends up being opened last, so the user finishes on the product they moved away from. With the new lines only B passes the check, whichever answer comes first, and exactly one detail opens.

The error path has the same flaw in a smaller form. If A fails while B is still loading, onUiError calls view.setLoading(false) because the screen is alive, and the user sees an idle list although B is about to open. An answer that no longer matters should not change loading in either direction, so the error callback needs the same check as the success callback.

Removal is the third case. cleanScannedProduct only forwards the part number to the view, so a request already under way for that entry carries on, records the scan again and opens the detail of something the user has just taken off the list. I want removal of the entry being opened to end the choice, and then loading has to be cleared there, because the late answer will no longer do it.

To tell answers apart I keep two pieces of state: pendingScan, the entry being opened or null, and latestSelection, a counter that goes up with every choice. The callback captures its own number, and isPendingSelection is true only when something is pending and the numbers match. Both fields have plain defaults, which suits the way the presenter is built: the module creates it with a no-argument constructor, so nothing in the wiring has to change.

Comparing the ScanBO instances alone is tempting, since it saves the counter, but it gets a double tap on the same row wrong. Both requests would probably carry the same object, so a failure of the first would end the choice while the second could still succeed. With numbers, the first request is simply out of date and the second decides. Two quick taps on one row then open the detail once, where today they open it twice.

I also consider ignoring new taps while a request is pending. That takes the choice away from the user, who may have hit the wrong row, and it makes the list depend on every request eventually answering: a callback that never comes would leave the entries dead. Letting the latest choice win has no such trap, because a new choice always replaces the old state. Cancelling the request itself would save some traffic, but the call to productManager is used here without any handle, so dropping the answer is the simpler route.

There are two moments at which a choice can become outdated, and both need the check. The first is when the product arrives: an outdated answer returns before categoryManager.reset(), so it neither disturbs the category state nor records a scan. The second is after the scan use case has run, because another tap or a removal can happen while it works. At that point the scan may already be recorded and I do not try to undo it; the continuation just does not navigate, touch the view or report anything.

With a second check the continuation body grows, and it is already deeply nested, so I move it into a private method, onScanRecorded, taking the selection number and the product. It first checks the number, then clears pendingScan, then does what the continuation does now in the same order. Clearing before the view is called means that nothing triggered by navigation can find a finished choice still marked as pending. The continuation still resumes on Dispatchers.getMain(), and the throwable is still not read, so a failed recording keeps opening the detail.

A closed screen must stay a separate matter from a replaced choice. Today both analytics events fire even if the screen closes while the request is in flight, and closing does not change pendingScan or the counter, so the single choice is still the pending one and is reported as before. Only the view calls and the navigation sit inside the isFinished() check, just as they do now.

The state is not synchronised. The continuation runs on the main dispatcher, and the onUi callbacks are by their naming probably delivered there too, as are the taps, so a plain field and a plain int should do. In cleanScannedProduct I compare from the given part number and check it for null first; a null argument then matches nothing and is still passed on to the view as today. The leading comment and the one about the error path also need new wording, since loading is no longer the only thing that changes there.

Tests should hold the product callbacks and answer them by hand. Choosing A then B and answering in both orders should give one navigation, to B, and one pair of analytics events. A failing while B is pending should leave loading alone. Removing A before its answer should clear loading once and record nothing, while removing some other entry should let A open normally. A last case should replace a choice between the product answer and the end of the recording, and check that no detail opens for the old one.

@@ -4,8 +4,11 @@
  * requestProductDetail shows loading and asks ProductManager for the product by part number. On
  * success it resets CategoryManager and records the scan through CreateOrUpdateScanUseCase. On the
  * main dispatcher it then hides loading, opens the single-product detail with SCANNER as the
- * origin list, and reports analytics. On error it only clears loading. Every view call made after
- * the request is guarded by isFinished().
+ * origin list, and reports analytics. On error it only clears loading. Every view call made once
+ * an answer arrives is guarded by isFinished().
+ *
+ * Only the latest selection counts. When a newer one replaces it, or its entry is removed from the
+ * list, the late answer is dropped: it opens nothing, leaves loading alone and reports nothing.
  */
 package es.braratra.elvatec.ui.scan.presenter;
 
@@ -47,6 +50,11 @@
     @Inject
     CreateOrUpdateScanUseCase createOrUpdateScanUseCase;
 
+    // Entry whose detail is being opened, or null when there is none.
+    private ScanBO pendingScan;
+    // Number of the latest selection; each request keeps its own to know if it was replaced.
+    private int latestSelection;
+
 
 
     @Override
@@ -58,6 +66,12 @@
 
     @Override
     public void cleanScannedProduct(String partNumber) {
+        // Removing the entry that is being opened also gives up opening it. Its answer will be
+        // dropped, so loading has to be cleared here.
+        if(partNumber != null && pendingScan != null && partNumber.equals(pendingScan.getPartnumber())) {
+            pendingScan = null;
+            view.setLoading(false);
+        }
         view.removeProductByPartNumberFromScannedList(partNumber);
     }
 
@@ -71,29 +85,33 @@
             view.onScanListReceived();
         }
 
+        // From here on any earlier selection is out of date.
+        pendingScan = scanProductItem;
+        final int selection = ++latestSelection;
+
         productManager.requestProductDetailByPartnumber(scanProductItem.getPartnumber(), new UseCaseUiCallback<GetWsProductByPartNumberUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsProductByPartNumberUC.ResponseValue response) {
+                if(!isPendingSelection(selection)) {
+                    return;
+                }
                 categoryManager.reset();
                 // The continuation resumes on Dispatchers.getMain(), so view updates and
                 // navigation run on the main thread once the scan use case completes; the
                 // throwable argument is not read.
                 createOrUpdateScanUseCase.invoke(response.getProduct(), scanProductItem.getPartnumber(), CoroutineUtilsKt.getContinuation((unit, throwable) -> {
-                    if(!isFinished()) {
-                        view.setLoading(false);
-                        view.onProductDetailReceived();
-                        DIManager.getAppComponent().getNavigationManager().goToSingleProductDetail(new ProductDetailActivity.ProductDetailActivityStarter<>(new AndroidArguments.StartActivity(view.getActivity()), new ProductDetailActivity.ProductDetailBundleArguments.InSingleProductMode(response.getProduct().getId(), response.getProduct().getDefaultColorId(), ProcedenceAnalyticList.SCANNER)));
-                    }
-                    // These analytics calls sit outside the isFinished() guard, so both events
-                    // fire even if the screen closed while the request was in flight.
-                    onProductScanClick(response.getProduct());
-                    AnalyticsHelper.INSTANCE.onShowRecentScansClicked(response.getProduct());
+                    onScanRecorded(selection, response.getProduct());
                 }, Dispatchers.getMain()));
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                // Loading is the only state restored on error; the list shown by the earlier
+                // A replaced selection must not hide the loading of the one that replaced it.
+                if(!isPendingSelection(selection)) {
+                    return;
+                }
+                pendingScan = null;
+                // Loading is the only view state restored on error; the list shown by the earlier
                 // onScanListReceived call stays as it was.
                 if(!isFinished()) {
                     view.setLoading(false);
@@ -108,6 +126,34 @@
     }
 
     /**
+     * Tells whether the given selection is still the one to open, that is, neither replaced by a
+     * newer one, nor removed from the list, nor already finished.
+     */
+    private boolean isPendingSelection(int selection) {
+        return pendingScan != null && selection == latestSelection;
+    }
+
+    /**
+     * Opens the detail of the loaded product and reports it, unless the selection was replaced or
+     * removed while its scan was being recorded.
+     */
+    private void onScanRecorded(int selection, ProductBundleBO product) {
+        if(!isPendingSelection(selection)) {
+            return;
+        }
+        pendingScan = null;
+        if(!isFinished()) {
+            view.setLoading(false);
+            view.onProductDetailReceived();
+            DIManager.getAppComponent().getNavigationManager().goToSingleProductDetail(new ProductDetailActivity.ProductDetailActivityStarter<>(new AndroidArguments.StartActivity(view.getActivity()), new ProductDetailActivity.ProductDetailBundleArguments.InSingleProductMode(product.getId(), product.getDefaultColorId(), ProcedenceAnalyticList.SCANNER)));
+        }
+        // These analytics calls sit outside the isFinished() guard, so both events fire even if
+        // the screen closed while the request was in flight.
+        onProductScanClick(product);
+        AnalyticsHelper.INSTANCE.onShowRecentScansClicked(product);
+    }
+
+    /**
      * Reports the product-scan click event for the loaded product.
      */
     private void onProductScanClick(ProductBundleBO loadedProduct) {
